createDirectories can stop halfway. When one directory in a missing chain cannot be created, the ones already made stay on disk, so a failed call leaves stray empty directories. It can also fail only because someone else created one of the paths in the meantime, although the result is what the caller wanted.

A failed call should remove the directories it made itself, as far as possible, and still throw the original failure. It must never remove a directory that has gained contents. A path that appears during the call should count as already existing.

The present createDirectories works in two stages. It walks up from dir collecting missing paths in directoryPaths, each pushed to the front with addFirst, so parents come before children. Then it loops over that collection and calls createDirectory on each element. Nothing surrounds the loop: the first exception leaves the method immediately, and no record exists of which directories this call has already made.

Take a case where only /a exists and the caller asks for /a/b/c. The collection is /a/b, then /a/b/c. If the first creation succeeds and the second throws, the caller gets the exception, but /a/b remains on disk. With the new behaviour the same input produces the same exception, and /a/b is gone again, provided it is still empty and the deletion works. For a longer chain the leftovers are simply more numerous, so the cost grows with the depth of the path.

The second weakness is the gap between the walk and the creation. The walk decides what is missing, and the loop trusts that decision later. If another process creates /a/b in between, createDirectory is called on a path that now exists. Whether that throws depends on the subclass, which I would have to check. I don't want createDirectories to depend on it, because the caller only needs the directory to be there. In the new version an exception for /a/b is followed by another existence check; if the path is present, the call carries on to /a/b/c.

I keep the walk as it is, since its order is already right for creation. What is missing is knowledge of what this call did, so I add a second DequeList, createdPaths, filled with addFirst as each directory is made. Iterating it yields the deepest directory first, which is the order removal needs. Simply walking directoryPaths again on failure is not an option: it also holds paths never reached and paths someone else made, and it runs from parent to child.

Deciding who made a directory is the delicate part. createIfMissing checks exists just before the attempt and returns false if the path has turned up; only a createDirectory that returns normally after that check gives true. If createDirectory accepts an existing directory silently, a tiny window remains in which a foreign directory is taken for ours. I can't close that from here without a stronger primitive, and adding an abstract method would break existing subclasses. The price is one more metadata lookup per missing directory, which is small next to creating it.

Removal has to be cautious. Another process may put a file into /a/b while the call is still working further down, and I don't know how every delete treats a directory with contents. So removeCreated asks list first and stops at the first directory that isn't empty; its parents contain it, so they aren't empty either. If list or delete throws, the loop goes on to the parent, because the child may simply have vanished already. If the child is still there, the parent's own emptiness check ends the work. A writer slipping in between list and delete remains possible, and there the outcome rests on delete, which probably refuses a non-empty directory.

The exception the caller sees should be the one that explains the problem. The outer catch takes Throwable, so an Error also triggers the cleanup, and it rethrows through sneakyThrow, which throws the same object unchanged. That matters because the primitives declare no checked exceptions, yet subclasses probably let IOExceptions escape undeclared. Trouble during cleanup, or during the second existence check, is attached to the first failure as a suppressed exception rather than replacing it.

One consequence deserves a plain statement. The second check asks only whether something exists, not whether it is a directory. If a regular file appears at the last path at just the wrong moment, the call returns normally. The walk already stops at any existing path by the same test, so this follows the rule the method has, and I have no established way here to ask PathInfo for more. If a file appears higher up, creating the next child should fail and the cleanup runs.

The method now leans on list and delete as well as createDirectory, so the class description must say so. I also put short comments on those three abstract methods: createDirectory has to throw when it can't do its job, and list has to return an empty list for an empty directory. These are expectations on subclasses that createDirectories cannot verify, and both concrete implementations are worth reading against them. The signatures stay as they are, so neither callers nor subclasses need to change their code.

A test can use a small in-memory subclass. It should fail on /a/b/c and assert that /a/b is gone, /a remains and the very same exception arrives. A second case places an entry in /a/b before the failure and expects /a/b to survive. A third makes /a/b appear inside createDirectory before it throws, and expects success; if /a/b/c then fails, /a/b must stay, since this call didn't make it. A last case lets delete fail too and looks for that exception among the suppressed ones; it should be a distinct object, as Java refuses self-suppression.

@@ -1,6 +1,7 @@
 /*
  * Declares file-system operations over Theme paths. Subclasses supply the primitives, and exists,
- * requireMetadata and createDirectories are built on metadataOrNull and createDirectory. The
+ * requireMetadata and createDirectories are built on metadataOrNull and createDirectory. When
+ * createDirectories fails partway, it undoes its own work with list and delete. The
  * static initializer chooses NioFileAccess when java.nio.file.Files can be loaded and
  * LegacyFileAccess otherwise. It also resolves the temporary directory from the java.io.tmpdir
  * property. By default close does nothing.
@@ -17,6 +18,8 @@
 
     public abstract PathInfo metadataOrNull(Theme path);
 
+    // Must return an empty list for an empty directory. createDirectories checks this before it
+    // removes a directory.
     public abstract List list(Theme dir);
 
     public abstract DataSource openSource(Theme file);
@@ -27,10 +30,13 @@
 
     public abstract DataSink appendingSink(Theme file, boolean mustExist);
 
+    // Must throw if the directory cannot be made. createDirectories has no other sign of failure.
     public abstract void createDirectory(Theme dir);
 
     public abstract void move(Theme source, Theme target);
 
+    // createDirectories also calls this, on empty directories it has just made, to undo a failed
+    // call.
     public abstract void delete(Theme path);
 
     public abstract OpenFile metadata(Theme path);
@@ -53,6 +59,9 @@
         throw sneakyThrow(new FileNotFoundException("no such file: " + path));
     }
 
+    // Creates dir and its missing ancestors. If one of them cannot be created, the directories made
+    // by this call are removed again, unless they have gained contents, and the failure is thrown.
+    // A path that someone else creates in the meantime counts as existing and is left alone.
     public final void createDirectories(Theme dir) {
         DequeList directoryPaths = new DequeList();
 
@@ -63,8 +72,17 @@
             directoryPaths.addFirst(o);
         }
 
-        for (Object dirPath : directoryPaths) {
-            createDirectory((Theme)dirPath);
+        // Holds the directories made by this call, deepest first, which is the order to remove them.
+        DequeList createdPaths = new DequeList();
+        try {
+            for (Object dirPath : directoryPaths) {
+                if (createIfMissing((Theme)dirPath)) {
+                    createdPaths.addFirst(dirPath);
+                }
+            }
+        } catch (Throwable failure) {
+            removeCreated(createdPaths, failure);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -74,6 +92,42 @@
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged
         // whatever its type.
         throw (T) thrown;
+    }
+
+    // Returns true only if this call made the directory. A path that has appeared since it was found
+    // missing gives false, whether that shows before or after the attempt.
+    private boolean createIfMissing(Theme dir) {
+        if (exists(dir)) {
+            return false;
+        }
+        try {
+            createDirectory(dir);
+            return true;
+        } catch (Exception failure) {
+            try {
+                if (exists(dir)) {
+                    return false;
+                }
+            } catch (Exception checkFailure) {
+                failure.addSuppressed(checkFailure);
+            }
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Expects the deepest path first. Problems met here are attached to failure, not thrown.
+    private void removeCreated(DequeList createdPaths, Throwable failure) {
+        for (Object dirPath : createdPaths) {
+            try {
+                if (!list((Theme)dirPath).isEmpty()) {
+                    // The remaining paths are its ancestors, so they are not empty either.
+                    return;
+                }
+                delete((Theme)dirPath);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 
     static {
